While the chat server is down or answering with something unreadable, the client keeps asking for events at the full poll interval. On a phone that wastes battery and network, and it adds load to a server in trouble. Applications should be able to set a longest wait, so that polls thin out while they keep failing and return to normal after the first good answer. They also need a way to end the slowdown early, for example when the network returns. Logging out should end a pending wait promptly. Without the setting, poll timing while logged in stays as it is.

The polling thread runs a simple loop: while bLoggedIn is true it calls pollForEvents and then sleeps for poll_interval, in steps of at most one second. The outcome of the poll has no influence on that sleep. A poll that gets a list of events and a poll that gets nothing usable are followed by exactly the same pause, which is 4000 ms unless somebody calls setPollInterval.

That is reasonable when the server is healthy and poor when it is not. During an outage the client sends a request every four seconds, or however often it is configured to, for as long as the user stays logged in. Each of them probably ends in another error passed to the application. The known subclass, ApacheHttpClientProtoServerComm, lives in an Android package, so radio use and battery are a real cost here.

An application could work around this today by calling setPollInterval from its error callback, but that is awkward. It would have to count failures itself, remember the normal interval, and notice the first good poll in order to restore it. An empty event list gives the listener nothing to react to, so recovery would be hard to see from outside. The poller is the one place that knows the outcome of every poll, so the slowdown belongs there.

I make it opt-in. A new setMaxPollWait takes the longest wait in milliseconds, and the default of zero keeps the plain interval after a failure. Turning it on for everyone would delay events after a brief glitch for applications that never asked for that, so the choice stays with the caller. The value sits on the outer class and not on the poller, because setLoggedIn drops the poller on logout and a later login starts a fresh one. It can therefore be set before logging in, unlike the poll interval, which is only passed on when a poller exists.

The growth rule is doubling: each failed poll in a row doubles the wait, starting from poll_interval, until the limit is reached. Take an interval of 4000 and a limit of 60000. Today every failure is followed by 4000 ms. With the new rule the first failure is followed by 8000, the second by 16000, the third by 32000, and the fourth would give 64000 but is held at 60000. The next good answer brings the pause back to 4000.

I have to be careful about what counts as a failure. The useful question is whether getEvents returned at all. Just before the call I raise a counter, and right after it returns I set the counter to zero. If getEvents throws anything, a JSONException or something else, the second step is never reached and the failure stays counted. This avoids repeating the bookkeeping in each catch branch.

Placing the reset directly after the call also settles a less obvious case. The events are handed out later in the same method, and a listener may throw while handling one. That is a fault in the application and says nothing about the server, so it must not slow the polling down. Because the counter is already zero by then, it does not. A reply that parses but lacks the expected list should surface as a JSONException, so it counts as failed, which seems right to me.

The limit interacts with the interval in a few ways worth fixing precisely. If the limit is zero, negative, or not above poll_interval, currentWait returns the interval unchanged, so a small limit can never make polling faster than it was configured to be. An interval of zero or less means back-to-back polls, and doubling zero stays zero, so in that case I double from 1. With an interval of 0 and a limit of 1000, failures are followed by 2, 4, 8 ms and so on up to 1000.

Arithmetic needs a little attention too. The limit may be any int, and doubling an int near the top of its range overflows. I do the doubling in a long and stop as soon as the limit is reached, so the result always fits back into an int. Stopping there also means that an outage with thousands of failed polls takes no more steps to compute than one with a handful.

The existing wait rereads poll_interval at each step, so that a changed interval applies to the wait already in progress. I keep that property and extend it by computing currentWait afresh at each step. It makes resetPollBackoff almost free: it clears the counter, and the running wait falls back to the normal interval within a second. If more than the interval has already passed, the next poll follows at that step. An Android application can call it when connectivity comes back.

There is a small bonus in reading the value once per step. The present loop reads poll_interval in its condition and again inside Thread.sleep, so a change between the two could give a negative sleep, which the catch then swallows. With one local value serving both uses, that cannot happen.

Two threads now touch the counter: the polling thread counts, and the caller's thread may clear it. A plain increment could overwrite a reset that lands in the middle of it, so I use an AtomicInteger, which needs one import. The limit is written by the caller and read by the poller, so it is volatile. A reset that arrives while a request is in flight simply means that request is not counted if it fails, which is harmless.

Logout needs a change as well. Clearing bLoggedIn only takes effect once the whole wait is over, which is tolerable at four seconds but not with a limit of several minutes, when a discarded thread would linger. Checking bLoggedIn in the wait's own condition ends it at the next step. This applies with or without a limit, so the old thread may finish sooner than it does now, and the comment in setLoggedIn has to say so.

A test can use a subclass whose postJSON plays scripted replies and records when it is called. With an interval of 100 and a limit of 400, three bad replies should be followed by gaps of about 200, 400 and 400 ms, and a good reply by about 100. Without a limit all gaps should stay near 100. Further cases should pin down that a throwing listener does not lengthen the gap, that a reset cuts a long wait short, that the limit survives logging out and in again, and that the thread ends soon after logout.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,12 @@
 	 * out.
 	 */
 	protected PollingHandler poller;
+	/**
+	 * Longest wait in milliseconds between two polls while getEvents keeps failing. Zero, the
+	 * default, keeps the normal interval after a failure. It is held here and not in the poller,
+	 * so it outlives a logout. Volatile, because the polling thread rereads it during each wait.
+	 */
+	protected volatile int max_poll_wait = 0;
 
 	protected String protocol = "http://";
 
@@ -1004,7 +1011,8 @@
 	public void setLoggedIn(boolean b) {
 		if (bDebug)
 			System.out.println("setLoggedIn("+b);
-		// On logout, clearing bLoggedIn lets the old thread leave its loop after its current wait.
+		// On logout, clearing bLoggedIn ends the old thread's wait between polls at its next step,
+		// at most one second later, so a long wait after failed polls does not keep it alive.
 		// Dropping the reference means a later login creates and starts a fresh thread.
 		if (!b) {
 			if (poller != null)
@@ -1026,6 +1034,36 @@
 	}
 
 	/**
+	 * Lets the wait between polls grow while getEvents keeps failing. Each failed poll in a row
+	 * doubles the wait, starting from the poll interval, until it reaches i milliseconds. The
+	 * first poll that gets an answer returns to the poll interval. With an interval of 4000 and i
+	 * at 60000, the waits are 8, 16, 32 and then 60 s.
+	 *
+	 * Zero or less, or a value not above the poll interval, turns the growth off. May be called
+	 * before or after logging in, and stays in force across logins.
+	 */
+	public void setMaxPollWait(int i) {
+		this.max_poll_wait = i;
+	}
+
+	/**
+	 * Returns the value last given to setMaxPollWait, or zero if it was never called.
+	 */
+	public int getMaxPollWait() {
+		return max_poll_wait;
+	}
+
+	/**
+	 * Forgets the failed polls so far, for example when the network is known to be back. A wait
+	 * already under way shrinks to the normal poll interval, counted from its start, so an overdue
+	 * poll follows within a second. Does nothing without a poller.
+	 */
+	public void resetPollBackoff() {
+		if (poller != null)
+			poller.resetBackoff();
+	}
+
+	/**
 	 * Without a listener the error only goes to debug; handleProtocolException forwards without a check.
 	 */
 	public void handleCommException(Throwable t) {
@@ -1050,6 +1088,11 @@
 		 */
 		volatile boolean bLoggedIn = false;
 		int poll_interval = 4000;
+		/**
+		 * Number of polls in a row for which getEvents did not return. Atomic, because
+		 * resetBackoff clears it from the caller's thread while this thread counts.
+		 */
+		final AtomicInteger failed_polls = new AtomicInteger();
 
 		public PollingHandler(ProtoServerCommBase main) {
 			this.main = main;
@@ -1074,7 +1117,12 @@
 			try {
 				JSONArray ja;
 				try {
+					// Counted as failed until getEvents returns, so anything it throws leaves the
+					// count raised. A listener that throws later on does not count as a failed
+					// poll.
+					failed_polls.incrementAndGet();
 					ja = main.getEvents();
+					failed_polls.set(0);
 				} catch (JSONException ex) {
 					this.handleProtocolException(ex);
 					return;
@@ -1107,6 +1155,32 @@
 			}
 		}
 
+		/**
+		 * The wait that follows the latest poll: poll_interval, doubled once for each failed poll
+		 * in a row and held at main's max_poll_wait. It is never shorter than poll_interval.
+		 */
+		private int currentWait() {
+			int interval = poll_interval;
+			int max = main.max_poll_wait;
+			int failed = failed_polls.get();
+			if (failed <= 0 || max <= 0 || max <= interval)
+				return interval;
+
+			// Doubling zero would never slow the polls down, so an interval below 1 starts at 1.
+			// The long cannot overflow, because the doubling stops once max is reached.
+			long millis = Math.max(interval, 1);
+			for (int i = 0; i < failed && millis < max; i++)
+				millis *= 2;
+			return (int)Math.min(millis, max);
+		}
+
+		/**
+		 * Called from other threads. The loop in run picks the change up at its next step.
+		 */
+		void resetBackoff() {
+			failed_polls.set(0);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -1117,15 +1191,17 @@
 			}
 			while (bLoggedIn) {
 				pollForEvents();
-				// The wait is poll_interval in steps of at most one second: 4000 gives 4 s, 4500
-				// gives 4.5 s. Zero or a negative interval gives none, so polls run back to back.
-				// poll_interval is reread at each step, so a change alters the wait already under
-				// way.
-				for(int timeAccumulated=0;timeAccumulated<poll_interval;timeAccumulated+=1000){
+				// The wait is currentWait() in steps of at most one second: 4000 gives 4 s, 4500
+				// gives 4.5 s. Zero or a negative value gives none, so polls run back to back.
+				// It is computed again at each step, so a new interval, a new longest wait or a
+				// reset alters the wait already under way. A logout ends it.
+				int waitMillis = currentWait();
+				for(int timeAccumulated=0;bLoggedIn && timeAccumulated<waitMillis;timeAccumulated+=1000){
 					try {
-						Thread.sleep(Math.min(1000, poll_interval - timeAccumulated));
+						Thread.sleep(Math.min(1000, waitMillis - timeAccumulated));
 					} catch (Throwable t) {
 					}
+					waitMillis = currentWait();
 				}
 			}
 		}
